Most getters in DeviceInfo spell out the same steps by hand. Each one checks whether a platform answer is null or empty and, if so, substitutes the "unknown" literal. The shared preference file is opened separately in two places, each with its own copy of the file name, and the telephony service is looked up twice the same way. This repetition makes it easy for one getter to drift from the others, for example through a typo in the fallback text or the file name. The class should read uniformly, with every getter returning exactly the same values, nulls and log messages as today.

DeviceInfo is a set of static getters that report device facts as strings. Nearly all of them follow one shape. They declare rv as null, enter a try block, ask the platform for a value, test whether it is null or equals the empty string, and replace it with "unknown" if so. An exception is logged with a method-specific message, and the null rv is returned. getModel, getCountry, getLanguage, getOsVersion, getCountryCode and getSimOperatorName2 each carry their own copy of that null-or-empty test. getNetworkType carries it too, nested inside an if/else that also produces "unknown" when there is no active network. The test is written with braces in some methods and without them in others, so the same rule reads slightly differently from place to place.

Preference access has the same problem. getReferrer and setDcsRef each declare a local wtPrefFileName holding "CalnenixPrefFile" and each cast the context and call getSharedPreferences with MODE_PRIVATE. The file comment says the two methods share one preference file. That is true only because two string literals happen to match, so a typo in either would quietly split the referrer values across two files. getCountryCode and getSimOperatorName2 both cast the context, ask for TELEPHONY_SERVICE and cast the result to TelephonyManager in identical lines.

I want each rule written once. I will add three small private helpers and two private constants. orUnknown maps a null or empty string to "unknown" and returns anything else unchanged. getPreferences opens PREF_FILE_NAME in private mode for a context passed as Object. getTelephonyManager returns the telephony service for such a context. UNKNOWN holds the fallback text. Everything stays private, so no caller sees a new name and the public signatures stay as they are.

The main thing to protect is the difference between "unknown" and null. Today a null or empty answer becomes "unknown", while an exception leaves rv null. With the helpers, the platform call still runs inside each getter's own try block, and orUnknown wraps only its result. A throwing call therefore never reaches orUnknown, rv stays null, and the same logger level and message are used. The helpers themselves do not catch anything. A null context or a non-Context object still throws, now inside getPreferences or getTelephonyManager. Those helpers are only called from within the existing try blocks, so the exception is logged exactly where it was logged before.

getNetworkType needs a little care. The present code sets rv to "unknown" in the else branch when getActiveNetworkInfo returns null. Otherwise it reads getTypeName and applies the empty check. One conditional expression does the same job: an info of null gives UNKNOWN, and otherwise the type name goes through orUnknown. A null ConnectivityManager still throws a NullPointerException inside the try and leaves rv null. The existing comment about no active network giving "unknown" stays true, so I keep it.

getScreenResolution is the one getter where the fallback test is not the generic one. It builds rv by concatenating two ints around "x" and then checks for null, empty, "x" or "0x0". A string built from two ints and a separator can never be null, never be empty and never be just "x", because each int contributes at least one digit. Only the "0x0" comparison can ever match. I reduce the condition to that comparison, which keeps the behaviour the comment describes. A 1080 by 1920 display still gives "1080x1920", and a zero-sized display still gives "0x0", which becomes "unknown". A display that is zero in one dimension only, such as "0x1920", was not turned into "unknown" before and is not now. I do not route this method through orUnknown, because orUnknown would be a no-op here and would hide the one check that matters.

Two examples show the behaviour. If Build.MODEL is the empty string, getModel currently assigns it, sees equals(""), and returns "unknown". With the new line, orUnknown receives the empty string and returns UNKNOWN, which is the same "unknown". If Build.MODEL is "Pixel 7", both versions return "Pixel 7" untouched. For getNetworkType on a device with no connection, info is null and the result is "unknown" before and after. On Wi-Fi the type name passes through unchanged.

getReferrer keeps its early return of the empty string for a null context, so the empty-string and "unknown" cases stay distinct. Only the lines after that guard change. getPreferences opens the file, and getString reads "WT_Referrer" with UNKNOWN as its default. The default is the same text as before. setDcsRef takes an editor from getPreferences(context) and then still calls putString with "DCS_Dcsref" and commit, so the synchronous write is unchanged. The preference file name, the keys and the stored values are all exactly what saved data on devices already relies on. Only the place where the file name is spelled changes.

I considered an alternative that the repeated try/catch blocks invite. A single helper could take a supplier of the value plus a log message and log level, and absorb the whole try, fallback and catch. I am not doing that. Each catch logs at a chosen level, some error and some warn, with its own text, and a few of those texts do not match the method they sit in. getScreenResolution, for instance, reports a Locale failure. Folding the catches together would mean passing all of that through as arguments and would make reordering or rewording the logs much easier to do by accident. Keeping the try blocks and centralising only the pure value mapping removes most of the repetition without touching logging at all.

getAppVersionCode already uses a conditional expression for a missing PackageInfo. I only replace its literal with UNKNOWN, so that every "unknown" produced by the class comes from the same constant. getAndroidId and getWtId have no "unknown" fallback. They deal in the empty string, and I leave them alone. getAndroidId deliberately performs its cast outside the try, and using a helper there would not simplify anything.

The imports stay valid. SharedPreferences is still needed for the return type of getPreferences and for the Editor. TelephonyManager is still needed for the helper's return type. ConnectivityManager, NetworkInfo, Display and WindowManager are still used in the methods that keep their own lookups. No new imports are required.

The file header describes the contract: a null or empty answer becomes "unknown", an exception is logged and leaves the result null, and setDcsRef and getReferrer share one preference file under different keys. All of that still holds, so the header needs no change. The inline comments in getReferrer, setDcsRef, getNetworkType, getCountryCode and getScreenResolution describe behaviour that is preserved, so I keep them beside the shortened code.

Tests should pin the mapping rather than the structure. For each getter, a platform answer of null and of "" should give "unknown", and a normal value should pass through unchanged. A getter whose platform call throws should return null. getScreenResolution should give "unknown" for a 0 by 0 display and "0x1920" for a display that is zero in one dimension only. getReferrer should return the empty string for a null context and "unknown" for a context whose preferences hold no referrer. A value written by setDcsRef should be readable under "DCS_Dcsref" in the same preference file that getReferrer reads.

Overall the class gets shorter and more uniform, and the one string that ties the two preference methods together is defined in a single place. No result, exception path, log message or stored key changes for any caller.

@@ -29,14 +29,29 @@
 
 public abstract class DeviceInfo {
 
+    private static final String UNKNOWN = "unknown";
+    private static final String PREF_FILE_NAME = "CalnenixPrefFile";
+
+    /** Maps a null or empty platform answer to "unknown"; any other value is returned as is. */
+    private static String orUnknown(String value) {
+        return (value == null || value.equals("")) ? UNKNOWN : value;
+    }
+
+    /** Opens the shared preference file holding the referrer values; throws if context is not a Context. */
+    private static SharedPreferences getPreferences(Object context) {
+        return ((Context)context).getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Looks up the telephony service; throws if context is not a Context. */
+    private static TelephonyManager getTelephonyManager(Object context) {
+        return (TelephonyManager)((Context)context).getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
     public static String getModel() {
 
         String rv = null;
         try {
-            rv = Build.MODEL;
-            if (rv == null || rv.equals("")) {
-                rv = "unknown";
-            }
+            rv = orUnknown(Build.MODEL);
         } catch (Exception ex) {
             InitPagesObserver.getLogger().error("Exception fetching Build.MODEL value. ", ex);
         }
@@ -50,11 +65,9 @@
         // reading also leaves the empty string.
         if (context == null) return rv;
 
-        String wtPrefFileName = "CalnenixPrefFile";
-        try {
-            SharedPreferences wtpreferences = ((Context)context).getSharedPreferences(wtPrefFileName, Context.MODE_PRIVATE);
+        try {
             // Gives "unknown" when no referrer has been stored.
-            rv = wtpreferences.getString("WT_Referrer", "unknown");
+            rv = getPreferences(context).getString("WT_Referrer", UNKNOWN);
         } catch (Exception e) {
             InitPagesObserver.getLogger().warn("Exception fetching referrer at getAndroidMarketReferrer", e);
         }
@@ -94,12 +107,10 @@
 
     public static void setDcsRef(String dcsref, Object context)
     {
-        String wtPrefFileName = "CalnenixPrefFile";
         try
         {
             // A null or non-Context argument throws here and is only logged, so nothing is stored.
-            SharedPreferences wtpreferences = ((Context)context).getSharedPreferences(wtPrefFileName, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editable = wtpreferences.edit();
+            SharedPreferences.Editor editable = getPreferences(context).edit();
             editable.putString("DCS_Dcsref", dcsref);
             // commit writes synchronously before returning.
             editable.commit();
@@ -112,10 +123,7 @@
     {
         String rv = null;
         try {
-            rv = Locale.getDefault().getDisplayCountry();
-            if (rv == null || rv.equals("")) {
-                rv = "unknown";
-            }
+            rv = orUnknown(Locale.getDefault().getDisplayCountry());
         } catch (Exception ex) {
             InitPagesObserver.getLogger().warn("Exception fetching Locale.getDefault.getDisplayCountry", ex);
         }
@@ -130,14 +138,7 @@
             NetworkInfo info = conn.getActiveNetworkInfo();
 
             // No active network gives "unknown" rather than null.
-            if (info != null) {
-                rv = info.getTypeName();
-                if (rv == null || rv.equals("")) {
-                    rv = "unknown";
-                }
-            } else {
-                rv = "unknown";
-            }
+            rv = info != null ? orUnknown(info.getTypeName()) : UNKNOWN;
         }catch(Exception ex) {
             InitPagesObserver.getLogger().error("Exception fetching ActiveNetworkInfo value.", ex);
         }
@@ -149,9 +150,7 @@
     {
         String rv = null;
         try {
-            rv = Locale.getDefault().getDisplayLanguage();
-            if (rv == null || rv.equals(""))
-                rv = "unknown";
+            rv = orUnknown(Locale.getDefault().getDisplayLanguage());
         }catch(Exception e){
             InitPagesObserver.getLogger().warn("Exception fetching Locale.getDefault.getDisplayLanguage", e);
         }
@@ -162,12 +161,9 @@
     {
         String rv = null;
         try {
-            TelephonyManager telManager = (TelephonyManager)((Context)context).getSystemService(Context.TELEPHONY_SERVICE);
             // Reads the ISO country code of the registered mobile network, not the device locale
             // used by getCountry.
-            rv = telManager.getNetworkCountryIso();
-            if (rv == null || rv.equals(""))
-                rv = "unknown";
+            rv = orUnknown(getTelephonyManager(context).getNetworkCountryIso());
         }catch(Exception e) {
             InitPagesObserver.getLogger().warn("Exception fetching RadioInfo.getCountryCode", e);
         }
@@ -178,9 +174,7 @@
     {
         String rv = null;
         try {
-            rv = Build.VERSION.RELEASE;
-            if (rv == null || rv.equals(""))
-                rv = "unknown";
+            rv = orUnknown(Build.VERSION.RELEASE);
         } catch (Exception ex) {
             InitPagesObserver.getLogger().error("Exception fetching Build.VERSION.RELEASE value. ", ex);
         }
@@ -209,8 +203,9 @@
             // Example: a 1080 by 1920 display gives "1080x1920"; a display reporting zero size
             // gives "0x0", which becomes "unknown".
             rv = display.getWidth() + "x" + display.getHeight();
-            if (rv == null || rv.equals("") || rv.equals("x") || rv.equals("0x0")) {
-                rv = "unknown";
+            // Two ints around "x" are never null, empty or bare "x"; only "0x0" needs mapping.
+            if (rv.equals("0x0")) {
+                rv = UNKNOWN;
             }
         } catch (Exception ex) {
             InitPagesObserver.getLogger().warn("Exception fetching Locale.getDefault.getDisplayCountry", ex);
@@ -222,11 +217,7 @@
     public static String getSimOperatorName2(Object context){
         String rv = null;
         try {
-            TelephonyManager telManager = (TelephonyManager)((Context)context).getSystemService(Context.TELEPHONY_SERVICE);
-            rv = telManager.getSimOperatorName();
-            if (rv == null || rv.equals("")) {
-                rv = "unknown";
-            }
+            rv = orUnknown(getTelephonyManager(context).getSimOperatorName());
         } catch (Exception ex) {
             InitPagesObserver.getLogger().error("Exception fetching TelephonyManager.getSimOperatorName value. ", ex);
         }
@@ -241,7 +232,7 @@
             final PackageManager pm = ((Context)context).getPackageManager();
             PackageInfo pi = pm.getPackageInfo(((Context)context).getPackageName(), 0);
             // A missing PackageInfo gives "unknown"; a lookup that throws leaves null.
-            rv = pi == null ? "unknown" : String.valueOf(pi.versionCode);
+            rv = pi == null ? UNKNOWN : String.valueOf(pi.versionCode);
         } catch (Exception ex) {
             InitPagesObserver.getLogger().error("Exception fetching Manifest's versionCode. ", ex);
         }
